A service method's handler keeps one query object and writes each call's arguments into it. If two threads call the same configuration method at the same time, one can be answered for the other's arguments. A return value that reads its query only later can likewise pick up the arguments of a newer call. Each call should be answered strictly for the arguments it was given, however calls overlap and whenever the result is consumed. Adapter and converter lookup should still happen once, when the handler is created, so that a badly declared method keeps failing early.

The handler receives a finished `EntityQuery` in its constructor and holds it as `serviceCall`. Every `invoke` does two things: `serviceCall.withArgs(args)`, then `adapter.adapt(serviceCall)`. The comment there admits that the same query object is reused for every call and draws only one conclusion from it, that arguments must be set before adapting. That order is enough when calls run strictly one after another and the adapter is finished with the query when it returns. Nothing in these lines enforces either condition.

The first condition is easy to break. `CloudConfig` keeps its handlers in a `ConcurrentHashMap` keyed by `Method`, so one handler serves every caller of a method, and the choice of map suggests that several threads are expected. Take two threads calling the same method with "a" and "b". Thread one runs `withArgs` with "a", thread two runs `withArgs` with "b", and then thread one reaches `adapt`. Both now hand over the same query, whose latest arguments are "b", so the caller who asked for "a" can get the answer for "b" with no exception to hint at it. If each call has its own query, the first `adapt` receives one carrying "a" and the second receives one carrying "b", whatever the interleaving.

The second condition can fail on a single thread. The adapter decides what `ReturnT` is, and some adapters probably return something asynchronous or observable that runs the query after `adapt` has returned. If a caller obtains such a value for "a", then one for "b", and only then consumes the first, the first value reads a query that has since been given "b". With separate queries, the first value still holds the one that was given "a".

Putting a lock around the two statements in `invoke` would be the smaller step, but it only cures the first case. The lock is released when `adapt` returns, so a value that reads its query later would still see newer arguments, and a slow adapter would hold up every other caller of the method. A query per thread has the same gap, because two calls on one thread would share it. Creating the query inside the call removes the shared mutable object altogether, and that addresses both cases.

For that, the handler has to hold what a query is made from: the `CloudConfig`, the `MethodParams` and the converter, next to the adapter. `Builder.create` already has all four in hand when it returns, so it can pass them on directly. The adapter and converter are still looked up there, once per method, and a missing one still surfaces at creation. The signature of `create` stays as it is, so the call in `CloudConfig` keeps compiling. The constructor is private, so its changed parameters concern only the builder.

The cost is one extra `EntityQuery` allocation per call, in exchange for not repeating any lookup. I still have to check that its constructor does nothing heavy, and that a query remembers nothing useful from one call to the next apart from its arguments. `MethodParams` remains shared between calls as it is today, which is fine as long as it only describes the method. The header comment speaks of one `EntityQuery` and the comment in `invoke` of reuse, so both need to describe the new arrangement.

A test can pin this down without threads. Use an adapter that simply returns the query it is given, invoke the handler twice with "a" and then "b", and assert that the two returned queries are different objects. Under the present code they are the same object. A second test should run the first query only after the second call and expect the result for "a". A concurrent test could be added, but the deterministic ones describe the guarantee more reliably.

@@ -1,9 +1,10 @@
 /*
- * Turns a reflected interface method into a handler. On each call, the handler puts the call's
- * arguments into one EntityQuery and lets the adapter turn that query into the method's return
- * value. Builder.create picks the adapter from the method's generic return type and annotations.
- * It then picks a converter for the adapter's response type, and fails early if either cannot be
- * found.
+ * Turns a reflected interface method into a handler. On each call, the handler creates a new
+ * EntityQuery, puts the call's arguments into it and lets the adapter turn that query into the
+ * method's return value. No query is shared between calls, so calls may overlap, and a result
+ * that reads its query later still finds its own arguments. Builder.create picks the adapter from
+ * the method's generic return type and annotations. It then picks a converter for the adapter's
+ * response type, and fails early if either cannot be found.
  */
 package com.heytap.nearx.cloudconfig.query
 
@@ -16,15 +17,31 @@
 import com.heytap.nearx.cloudconfig.bean.MethodParams
 import java.lang.reflect.Method
 
-class ServiceMethod<ResultT, ReturnT> private constructor(private val adapter: EntityAdapter<ResultT, ReturnT>, private val serviceCall: EntityQuery<ResultT>): MethodHandler<ReturnT>() {
+class ServiceMethod<ResultT, ReturnT> private constructor(
+    private val cloudConfig: CloudConfig,
+    private val params: MethodParams,
+    private val adapter: EntityAdapter<ResultT, ReturnT>,
+    private val converter: Converter<CoreEntity, ResultT>
+): MethodHandler<ReturnT>() {
 
      override fun invoke(args: Array<out Any>): ReturnT {
-        // Arguments must be set before adapt, since the same query object is reused for every
-        // call.
-        serviceCall.withArgs(args)
-        return adapter.adapt(serviceCall)
+        return adapter.adapt(newQuery(args))
+    }
+
+    /**
+     * Creates the query for a single call. It must not be kept for the next call, since the
+     * adapter's result may still read the arguments after invoke has returned.
+     */
+    private fun newQuery(args: Array<out Any>): EntityQuery<ResultT> {
+        val query: EntityQuery<ResultT> = EntityQuery(cloudConfig, params, converter)
+        query.withArgs(args)
+        return query
     }
     object Builder {
+        /**
+         * Looks up the adapter and the converter once for the method, so that a missing one fails
+         * here and not on a call. No query is created here, as each call gets its own.
+         */
         fun <ResultT, ReturnT> create(cloudConfig: CloudConfig, method: Method, params: MethodParams): ServiceMethod<ResultT, ReturnT> {
             val adapter: EntityAdapter<ResultT, ReturnT>
             try {
@@ -54,7 +71,7 @@
                 )
             }
 
-            return ServiceMethod(adapter,EntityQuery(cloudConfig, params, converter))
+            return ServiceMethod(cloudConfig, params, adapter, converter)
 
         }
     }
